The slot selector's tests follow a single tap and stop there. They accept a screen on which the tapped slot is shown chosen while another slot is shown chosen too. Nothing covers a member who changes their mind and taps a slot on another day, or one who leaves the selector and opens it again. Both are ordinary steps before checkout, and a mistake in either could leave a member with the wrong delivery time. Cover both cases, and require that the tapped slot is the only one shown chosen. Every existing check must still hold.

The present test for choosing a slot loads the days, taps one available slot, reads the draft order, and then waits for a screen state that shows the tap. That covers the first choice well. It says nothing about what happens to that choice afterwards, and a choice that can be changed is the main reason to have a selector at all.

The weak point is the last wait. Its predicate asks whether any day has any shown slot with the tapped `slotId` and `isSelected` set. Once one such slot exists the predicate is true, whatever the other slots say. A view model that marks the new slot but forgets to unmark the old one would satisfy it.

An example makes this concrete. Say the first day has slots `a1` and `a2`, a later day has `b1`, and the member has tapped `a1` and then `b1`. If the state wrongly shows both `a1` and `b1` as selected, the present predicate finds `b1` and answers true. If I collect the ids of all selected slots and compare them with the set holding only `b1`, the left side is `a1` and `b1`, so the comparison is false and the wait goes on.

So the stricter wait takes the shown slots of every day, keeps the selected ones, and requires their ids to equal a set of exactly one id. I compare sets and not lists on purpose. The flattening also takes slots out of nudged groups, and the same slot could conceivably appear both in a group and as an ordinary time slot. Two entries with the id `a1` collapse to the set of `a1`, which is still one choice, whereas a list comparison would reject it. A state without loaded days gives null on the left side, which never equals the set, so loading states are skipped as they are today.

This wait belongs in the existing test as well as in the new ones. It is strictly stronger there: if the set of selected ids is exactly the tapped id, then some shown slot has that id and is selected, which is all the old predicate asks. The check that the first day has an order stays, and now reads the days that the stricter wait returns.

The draft order needs its own care once there are two taps. The present test waits for any `SlotSelection.SlotSelected` and then compares the id. With a single tap that is fine. After a second tap the draft already holds a `SlotSelected` for `a1`, so the same wait could return at once with the old slot and the comparison would fail, even though `b1` arrives a moment later. For the new cases I therefore wait until the selected slot in the draft has the expected id. The first test keeps its own wait and its `assertEquals`, because there the comparison gives a clearer failure.

For the change of mind I want the second slot on a different day from the first. Two slots on the same day would exercise the selection flag but not `day.hasOrder`, which the first test already ties to the chosen slot's day. I pick the first later day that has an available slot and do not fix an index, because a given day could be fully booked. If no later day has one, the lookup throws, which is right: the case cannot be tested without two days to choose from.

After the second tap the later day has to report an order. For the first day I could demand false outright, but `hasOrder` may also reflect something besides the draft, such as an order placed earlier, and I do not want the test to rest on that guess. I compare it with the value the first day had when the days loaded, before any tap. If it was false on load, a mark left behind gives true against an expected false and the test fails. If it was true for some other reason, the test does not blame the selector for it.

I also wait for the first choice to reach both the draft and the screen before making the second tap. Without that, two quick taps could be merged into one state, and the test might never see the old choice being replaced. How the view model handles two taps in quick succession is a separate question, and I leave it out.

Opening the selector again is the other gap. The draft is supposed to carry the choice, so a new view model should show it without another tap. I simulate leaving by clearing the `ViewModelStore`, which ends the first view model, and then asking for one from the same store. Since the store is empty, the factory builds a new instance with a fresh `SavedStateHandle`. The choice therefore cannot come from saved screen state, and a view model that keeps it only in a field fails this case.

Order matters in that test. The write to the draft probably runs in a scope that ends together with the view model, so clearing the store right after the tap could cancel it. Waiting for the draft to hold the slot first removes that race. The test then pins down just one thing, which is that a kept choice is shown on return, and it says nothing about a choice abandoned halfway.

Both new cases need the same factory that the two existing tests each spell out in full. Four copies of an anonymous `ViewModelProvider.Factory` with its unchecked cast would bury the steps that differ, so one helper opens the selector for all of them. Setting the home address goes into a second helper and stays out of the first, because the promotion test never sets an address. Folding it in would quietly change what that test starts from. Waiting for loaded days becomes a helper too, with the same predicate as now.

The alternative is to append the second tap and the reopening to the existing test. It would be shorter, but a failure in the middle would hide everything after it, and the test name would no longer say what broke. Separate tests also mean each one starts with its own view model. The draft order lives in the application's component, so I rely on each test getting a fresh application, which is what Robolectric normally provides and is worth checking for this setup. Even if a choice did carry over, the waits for a specific id would still only accept the right final state.

When one of these waits is never satisfied, the failure comes from the wait and not from an assertion that names two values, so the message is less direct. I accept that, because the states arrive asynchronously and reading one too early would make the tests flaky. The production code needs no change for this. If a new case fails, it has most likely found a real fault in how the selector replaces or restores a choice, and the fix belongs there and not in a looser predicate.

@@ -38,7 +38,8 @@
 /**
  * The delivery slot selector's view model (calendar/DateSelectionFragment's, made by ViewModelComponent) loads the
  * days and their slots for the delivery address from the stand-in backend, and a tapped slot becomes the draft
- * order's slot and is shown chosen.
+ * order's slot and is shown chosen. A slot tapped later replaces it, and a selector opened again still shows the
+ * draft order's slot chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SlotViewModelTest {
@@ -52,6 +53,22 @@
 
     @After
     fun clear() = store.clear()
+
+    /** Opens the selector: gives the view model [store] holds, made by ViewModelComponent when it holds none. */
+    private fun openSelector(): SlotViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap().getValue(modelClass).get() as T
+        }
+        return ViewModelProvider(store, factory)[SlotViewModel::class.java]
+    }
+
+    /** Sets the member's home delivery address, as the check-in flow leaves it. */
+    private fun deliverHome() {
+        component.deliveryTargetProvider.get().setValue(
+            DeliveryTarget.Home(AddressModel("Stationsplein", "1", null, "1012AB", "Amsterdam")))
+    }
 
     /** Runs [block] on a thread of its own while the main looper runs (the view model works on the main thread). */
     private fun <T> call(block: suspend () -> T): T {
@@ -86,20 +103,42 @@
     private fun days(state: RenbenorState): List<DaySlots>? =
         ((state as? RenbenorState.Content)?.slotsByDay as? SlotsState.Content)?.items
 
+    /** Waits for the first state that has day content, and gives its days. */
+    private fun loadedDays(viewModel: SlotViewModel): List<DaySlots> =
+        days(call { viewModel.state.first { days(it) != null } })!!
+
+    /** The day's first slot that can be chosen, or null when it has none. */
+    private fun DaySlots.availableSlot(): Slot2? = shownSlots().firstOrNull { it is Slot2.AvailableSlot }
+
+    /**
+     * Waits until [slot] is shown chosen and no other slot of any day is, and gives the days shown then. The ids are
+     * compared as a set, so a slot that is listed twice still counts as one choice.
+     */
+    private fun daysWithOnlyChosen(viewModel: SlotViewModel, slot: Slot2): List<DaySlots> {
+        val shown = call {
+            viewModel.state.first { state ->
+                val chosen = days(state)?.flatMap { it.shownSlots() }?.filter { it.isSelected }
+                chosen?.map { it.slotId }?.toSet() == setOf(slot.slotId)
+            }
+        }
+        return days(shown)!!
+    }
+
+    /** Waits until the draft order holds [slot]; a slot chosen before it does not end the wait. */
+    private fun awaitDraftSlot(slot: Slot2) {
+        call {
+            component.draftOrderStoreProvider.get().stateFlow.first {
+                (it.slot as? SlotSelection.SlotSelected)?.slotId == slot.slotId
+            }
+        }
+    }
+
     @Test
     fun theDaysAndSlotsLoadAndATappedSlotIsKept() {
-        // the member's home delivery address, as the check-in flow leaves it
-        component.deliveryTargetProvider.get().setValue(
-            DeliveryTarget.Home(AddressModel("Stationsplein", "1", null, "1012AB", "Amsterdam")))
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap().getValue(modelClass).get() as T
-        }
-        val viewModel = ViewModelProvider(store, factory)[SlotViewModel::class.java]
-
-        // Waits for the first state that has day content, then unwraps it again outside the wait.
-        val days = call { viewModel.state.first { days(it) != null } }.let { days(it)!! }
+        deliverHome()
+        val viewModel = openSelector()
+
+        val days = loadedDays(viewModel)
         assertEquals(7, days.size)
         // The first day shown is tomorrow, counted from the clock the test runs on.
         assertEquals(LocalDate.now().plusDays(1), days.first().day.date)
@@ -117,23 +156,52 @@
             component.draftOrderStoreProvider.get().stateFlow.first { it.slot is SlotSelection.SlotSelected }
         }
         assertEquals(slot.slotId, (draft.slot as SlotSelection.SlotSelected).slotId)
-        // The predicate searches every day, not just the first, and needs both the matching slot
-        // id and the selected flag.
-        val shown = call {
-            viewModel.state.first { state -> days(state)?.any { day -> day.shownSlots().any { it.slotId == slot.slotId && it.isSelected } } == true }
-        }
-        assertTrue(days(shown)!!.first().day.hasOrder)
+        assertTrue(daysWithOnlyChosen(viewModel, slot).first().day.hasOrder)
+    }
+
+    /** A member who taps another slot changes the choice: the draft order and the screen keep only the last one. */
+    @Test
+    fun aSlotTappedLaterReplacesTheFirst() {
+        deliverHome()
+        val viewModel = openSelector()
+        val days = loadedDays(viewModel)
+        val first = days.first().availableSlot()!!
+        // On another day, so that the day's order mark has to move as well.
+        val laterDay = days.drop(1).first { it.availableSlot() != null }
+        val second = laterDay.availableSlot()!!
+
+        viewModel.onSlotSelected(first.slotId)
+        awaitDraftSlot(first)
+        daysWithOnlyChosen(viewModel, first)
+
+        viewModel.onSlotSelected(second.slotId)
+        awaitDraftSlot(second)
+        val shown = daysWithOnlyChosen(viewModel, second)
+        assertTrue(shown.first { it.day.date == laterDay.day.date }.day.hasOrder)
+        // The first day is back to what it showed before any tap.
+        assertEquals(days.first().day.hasOrder, shown.first().day.hasOrder)
+    }
+
+    /** The draft order keeps the choice when the member leaves the selector, and the next selector shows it. */
+    @Test
+    fun aKeptSlotIsShownChosenWhenTheSelectorIsOpenedAgain() {
+        deliverHome()
+        val viewModel = openSelector()
+        val slot = loadedDays(viewModel).first().availableSlot()!!
+        viewModel.onSlotSelected(slot.slotId)
+        awaitDraftSlot(slot)
+
+        // Ends the first view model; the next one starts with an empty SavedStateHandle.
+        store.clear()
+        val reopened = openSelector()
+
+        assertTrue(daysWithOnlyChosen(reopened, slot).first().day.hasOrder)
     }
 
     /** The delivery bundle promotion shown between a day's slots is tracked as the banner's view (PromoShownEvent). */
     @Test
     fun theDeliveryBundlePromotionsViewIsTracked() {
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap().getValue(modelClass).get() as T
-        }
-        val viewModel = ViewModelProvider(store, factory)[SlotViewModel::class.java]
+        val viewModel = openSelector()
 
         viewModel.onSynoVexPromoShown()
 
